Every registered data listener is currently woken for every event, whatever it is about. A screen that only cares about the session list still gets a main-thread callback for network changes, contact sync, skin changes and every emoticon download progress step, and has to throw them away in its own switch.

Listeners should be able to say which data types they want when they register. They should then only be called for those types. Registering the plain way must keep receiving everything, exactly as today. Registering an already-registered listener again should update what it receives, not add a second entry.

Today DataMonitor keeps a Vector of WeakReference<DataListener>. notifyDataListener walks that list and, for every referent that is still alive, posts a Runnable to the main-thread Handler that calls onUpdateData(dataType, operationType, data). Nothing in the loop looks at dataType before posting. The only filtering happens inside each listener's onUpdateData, where the receivers switch on the type (DATA_TYPE_SESSIONLIST, DATA_TYPE_NETWORK, DATA_TYPE_CARD_FRIEND and so on) and ignore the rest.

The cost of that is real for this hub in particular. Some producers fire often: the emoticon package types include an UPDATE_PROGRESS code, and the session list is updated from several managers. Each of those events becomes one Runnable per live listener on the UI thread's queue. Each Runnable also holds its listener strongly until it runs, so even uninterested listeners stay reachable until their queued call has drained. The callback is the wrong place for the filter; the monitor should not queue work it knows is pointless, and it can only know that if the listener declares its interest up front.

So the feature is per-listener interest in data types. A listener registered with a set of types is only posted for events whose dataType is in that set. A listener registered through the existing one-argument registerDataListener receives every type, as now. Every current caller, for example MessageFrameFragment calling registerDataListener(this), keeps working unchanged.

For the public shape I am adding an overload registerDataListener(DataListener listener, int... dataTypes). Java's overload resolution picks the fixed-arity method first, so registerDataListener(this) still binds to the one-argument version with no ambiguity. A null or empty array means "all types", the same as the plain form. Treating an empty array as "nothing" would produce a registered listener that can never fire, which is almost certainly a caller mistake rather than an intent.

To hold the interest I replace the element type of the Vector with a small private static class, ListenerEntry. It wraps the WeakReference<DataListener> and an int[] of accepted data types, where null means accept all. The class must be static so the entry itself holds no hidden reference to the monitor. It offers get() for the referent, accepts(int) for the check, and setDataTypes(int[]). I considered a parallel map from listener to types instead. A map keyed by listener would hold listeners strongly and undo the whole point of the weak references. A WeakHashMap would need equals and hashCode semantics that the current linear equals scan does not assume. Keeping the data beside the weak reference in the same list keeps the lifetime rules exactly as they are.

The types array is copied with clone() when stored, so a caller mutating its own array later cannot change what the monitor delivers. The field is volatile because a re-registration can replace it on one thread while notifyDataListener reads it on another. accepts() reads it once into a local and loops over that, so it never sees a half-swapped value. A linear scan over a handful of ints is fine here; sets of boxed Integers would be heavier for no benefit.

Duplicate handling changes in one defined way. Today a second registerDataListener with an equal listener returns early and does nothing. Under the new code the scan still finds the existing entry and still adds no second one, but it now calls setDataTypes with the new interest before returning. For a listener registered twice the plain way that is a no-op, since null replaces null. So the old behaviour is preserved for every existing call. The difference only shows when a listener switches between filtered and unfiltered registration, which is the point: re-registering is how a listener widens or narrows what it receives. Both overloads go through one private registerEntry, so the null-list rebuild and the equals scan exist once.

unregisterListener keeps its semantics: the first live entry whose listener equals the argument is removed, whole, regardless of its types. It only has to read the listener through entry.get() instead of wr.get(). clear() likewise still calls onReleaseListener on every live listener, filtered or not, and then empties the list. Release is about the listener's lifetime, not about any data type, so filtering must not apply there.

In notifyDataListener the check goes after the liveness test and before the post. A live entry that does not accept dataType hits continue, which advances index normally. A cleared entry still takes the else branch that removes it and steps index back, so the existing comment about the three-entry example stays true. I deliberately put the accepts test inside the dlTemp != null branch. Cleared references are still reaped on every notification, whatever the type, so a burst of events for a type nobody filters on still cleans up dead entries.

A concrete case: suppose listener A registers with registerDataListener(a, DataMonitor.DATA_TYPE_SESSIONLIST) and listener B registers the plain way. When the sync manager calls notifyDataListener(52, 1048577, null), the present code posts two Runnables, one calling a.onUpdateData(52, 1048577, null) and one for B. Under the new code only B's Runnable is posted, because A's types are {50} and 52 is not in them. When the contact manager calls notifyDataListener(50, 1048577, 0), both listeners get a post under both versions, with the same shared 0 payload.

A second case covers re-registration. A is first registered with types {50}, then registered again with registerDataListener(a). The list still holds one entry for A, now with null types. A subsequent notifyDataListener(1, 1048577, state) from the network state code reaches A, where before the second call it would have been skipped. Had A been registered twice with {50} and then {50, 52}, the second call would simply widen it; no duplicate delivery can arise.

The surrounding comments need to stay honest. The file header says each triple goes to every live listener, and the register method's comment describes the duplicate check as a pure early return. Both become partly false, so I reword them to mention the data-type filter and the replace-on-re-register rule. The comment on mDataListeners gains a sentence that each entry records its listener's data types. The comment about the caller needing to hold the listener strongly is still accurate and stays.

Edge cases worth pinning in a test: the one-argument overload still receives every data type. An explicit empty array behaves like no filter. Mutating the array after registering does not change delivery. Re-registering never produces two callbacks per event. A filtered listener that is unregistered or cleared behaves exactly like an unfiltered one. A collected listener is still removed during a notification for a type it would have rejected. Because delivery is posted to the main Looper, a test has to drain that queue, for instance with a shadowed Looper, before asserting which onUpdateData calls happened.

@@ -1,7 +1,9 @@
 /*
  * Process-wide publish/subscribe hub for data-change events: components register a DataListener,
- * and notifyDataListener sends each (data type, operation type, payload) triple to every listener
- * that is still live by posting to the main thread's Handler. Listeners are held through
+ * optionally limited to a set of data types, and notifyDataListener sends each (data type,
+ * operation type, payload) triple to every listener that is still live and accepts that data type
+ * by posting to the main thread's Handler. A listener registered without data types receives every
+ * type. Listeners are held through
  * WeakReference, so registering does not keep them alive, and cleared references are removed
  * lazily while a notification walks the list. The int constants are the codes passed as dataType
  * and operationType; the operation codes sit in a numeric range apart from the data codes. clear()
@@ -91,12 +93,13 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Vector synchronizes each single call; entries whose referent has been collected stay in the
-	 * list until notifyDataListener removes them.
-	 */
-	private Vector<WeakReference<DataListener>> mDataListeners;
+	 * list until notifyDataListener removes them. Each entry also records which data types its
+	 * listener asked for.
+	 */
+	private Vector<ListenerEntry> mDataListeners;
 
 	private DataMonitor() {
-		mDataListeners = new Vector<WeakReference<DataListener>>();
+		mDataListeners = new Vector<ListenerEntry>();
 	}
 
 	public static DataMonitor getInstance() {
@@ -120,19 +123,35 @@
 	 * @param listener
 	 */
 	public void registerDataListener(DataListener listener) {
+		registerEntry(listener, null);
+	}
+
+	/**
+	 * 注册只关心指定数据类型的监听器
+	 * 
+	 * @param listener
+	 * @param dataTypes 关心的数据类型，为空时接收全部类型
+	 */
+	public void registerDataListener(DataListener listener, int... dataTypes) {
+		registerEntry(listener, dataTypes);
+	}
+
+	private void registerEntry(DataListener listener, int[] dataTypes) {
 		
 		// The list is rebuilt if missing, although the constructor already allocates it.
 		if (mDataListeners == null) {
-			mDataListeners = new Vector<WeakReference<DataListener>>();
+			mDataListeners = new Vector<ListenerEntry>();
 		}
 		
-		// A linear scan with equals rejects duplicates, so a listener registered twice is notified
-		// once per event; cleared entries are skipped here, not removed.
+		// A linear scan with equals finds an earlier registration, so a listener registered twice
+		// is notified once per event; registering again replaces the data types it receives.
+		// Cleared entries are skipped here, not removed.
 		for (int index = 0; index < mDataListeners.size(); index++) {
-			WeakReference<DataListener> wr = mDataListeners.elementAt(index);
-			DataListener dl = wr.get();
+			ListenerEntry entry = mDataListeners.elementAt(index);
+			DataListener dl = entry.get();
 			if (dl != null) {
 				if (dl.equals(listener)) {
+					entry.setDataTypes(dataTypes);
 					return;
 				}
 			}
@@ -140,9 +159,7 @@
 
 		// Only a weak reference is stored, so the caller must hold the listener strongly elsewhere
 		// or it can be collected and silently stop receiving events.
-		WeakReference<DataListener> wr = new WeakReference<DataListener>(
-				listener);
-		mDataListeners.addElement(wr);
+		mDataListeners.addElement(new ListenerEntry(listener, dataTypes));
 	}
 
 	/**
@@ -157,8 +174,8 @@
 			return;
 		}
 		for (int index = 0; index < mDataListeners.size(); index++) {
-			WeakReference<DataListener> wr = mDataListeners.elementAt(index);
-			DataListener dl = wr.get();
+			ListenerEntry entry = mDataListeners.elementAt(index);
+			DataListener dl = entry.get();
 			if (dl != null) {
 				// Only the first match is removed; registerDataListener already prevents a second
 				// equal entry.
@@ -182,9 +199,13 @@
 
 		// size() is read again on each pass because entries can be removed inside the loop.
 		for (int index = 0; index < mDataListeners.size(); index++) {
-			WeakReference<DataListener> wr = mDataListeners.elementAt(index);
-			final DataListener dlTemp = wr.get();
+			ListenerEntry entry = mDataListeners.elementAt(index);
+			final DataListener dlTemp = entry.get();
 			if (dlTemp != null) {
+				// A listener registered for particular data types is skipped for all others.
+				if (!entry.accepts(dataType)) {
+					continue;
+				}
 				try {
 					// The Runnable captures dlTemp strongly, so a listener stays reachable until
 					// its queued call has run; every listener receives the same data object.
@@ -215,10 +236,10 @@
 		if (mDataListeners == null || mDataListeners.size() < 0) {
 			return;
 		}
-		Iterator<WeakReference<DataListener>> it = mDataListeners.iterator();
+		Iterator<ListenerEntry> it = mDataListeners.iterator();
 		while (it.hasNext()) {
-			WeakReference<DataListener> wr = it.next();
-			DataListener dl = wr.get();
+			ListenerEntry entry = it.next();
+			DataListener dl = entry.get();
 			if (dl != null) {
 				// Runs on the calling thread, unlike onUpdateData, which is posted to the main
 				// thread.
@@ -231,4 +252,48 @@
 		mDataListeners.clear();
 	}
 
+	/**
+	 * 监听器及其关心的数据类型
+	 */
+	private static class ListenerEntry {
+
+		private final WeakReference<DataListener> mListener;
+		/* null 表示接收全部数据类型 */
+		private volatile int[] mDataTypes;
+
+		ListenerEntry(DataListener listener, int[] dataTypes) {
+			mListener = new WeakReference<DataListener>(listener);
+			setDataTypes(dataTypes);
+		}
+
+		DataListener get() {
+			return mListener.get();
+		}
+
+		/**
+		 * A null or empty array means every data type; otherwise a copy is kept so later changes
+		 * to the caller's array do not affect delivery.
+		 */
+		void setDataTypes(int[] dataTypes) {
+			if (dataTypes == null || dataTypes.length == 0) {
+				mDataTypes = null;
+			} else {
+				mDataTypes = dataTypes.clone();
+			}
+		}
+
+		boolean accepts(int dataType) {
+			int[] types = mDataTypes;
+			if (types == null) {
+				return true;
+			}
+			for (int index = 0; index < types.length; index++) {
+				if (types[index] == dataType) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
